Today the only way to mark pending processes as handled is to overwrite the whole stored request, either with a fresh empty request or with a copy read earlier. Any entry queued between that earlier read and the save is silently lost, and an entry that stands for a paid promo may then never be processed. Callers also have no direct way to ask how many entries are waiting. The pending queue should let a caller acknowledge exactly the entries it handled, oldest first, keep anything queued since, and report how many entries remain.

The class keeps one PendingRequest under a single fixed key. Its list of PendingProcess entries grows at the end: queuePendingRequest reads what is stored, appends one entry stamped with the current user id, category and time, and writes the whole request back. That gives the list a natural order, oldest first, but nothing in the class uses that order. Callers can only read the whole request or save a whole request. The landing presenter, for example, saves `new PendingRequest()` to clear the queue, or saves a request it got back from processing.

The weakness is a lost update between that read and that save. Say three entries are stored. The presenter reads them and starts processing. Meanwhile a payment screen calls queuePendingRequest, and the stored list now has four entries. When the presenter finishes and saves an empty request, the fourth entry is gone, even though nobody ever handled it. The count of handled entries is what the caller really knows, so the DAO should offer an operation that takes that count.

I want to remove the first N entries of the stored list and leave the rest. Since queuePendingRequest only ever appends, the first N entries of the current list are the same N entries the caller read earlier. That holds as long as nobody rewrote the list in between with a different order. In the example, removing three from a four-entry list leaves only the entry queued during processing. Removing by count also keeps me clear of the fields of PendingProcess. This class only sets those fields and never reads them, so matching entries by promo name or category would depend on accessors I would rather not assume here.

The read-modify-write step already exists in queuePendingRequest in an awkward form. It calls getPendingRequest() once just to test for null. It then reads the request a second time through the static pendingProcessDao field instead of through the instance it runs on, and it saves through that static field too. The new removal needs the same "load the stored request or start a fresh one, and make sure the list exists" step. So I move that into one private helper that reads exactly once, and both queuePendingRequest and the removal use it. queuePendingRequest then saves through its own savePendingProcess. Its behaviour for callers stays the same: the same entry is appended and the same key is written. The comment about writing the whole request back remains accurate.

For the removal, a count of zero or less returns straight away. A count larger than the list is clamped to the list size, so it empties the list instead of throwing. One case needs care. If nothing is stored, or the list is already empty, the clamped count is zero, and the method should return without saving. Otherwise asking to remove entries from an empty queue would create a stored empty request where there was none. I remove the entries with `subList(0, removeCount).clear()` on the list. Lists created by the helper are ArrayList, and lists restored from preferences through Gson are ArrayLists too, so this works in place. I hold the list as `List<PendingProcess>`, which needs a `java.util.List` import next to the existing ArrayList import.

A count accessor is the other half. A caller that wants to acknowledge later needs the size of the snapshot it is about to process, and shouldTriggerProcessPending already computes exactly that test inline. I add a public method that returns the number of stored entries, treating a missing request or a missing list as zero. shouldTriggerProcessPending then becomes "count greater than zero". Its answers stay the same: no stored request gives false, a request with a null list gives false, an empty list gives false, and one or more entries gives true. The comment on it stays true as written.

I considered a different approach: a method that takes the processed PendingRequest and subtracts it from what is stored. That would need entries to be compared by value, and this class cannot do that without relying on equality in the model. I also considered making each caller re-read right before saving. That only narrows the window, and the logic would be repeated in three or four places. A count-based acknowledgement is the smallest thing that is correct for an append-only list.

Nothing existing is renamed or changes its signature. createPendingProcessDaoInstance, getPendingRequest, savePendingProcess, both queuePendingRequest overloads, clear and shouldTriggerProcessPending keep their current contracts. The stored format and key stay the same, so data already saved still loads. Callers that save whole requests keep working. Moving the presenter to the new acknowledgement is follow-up work in that file. I update the header comment to describe the removal and the count, because it currently lists only the append and the "anything waiting" check.

Tests should pin down these cases. Queueing twice and then removing one leaves exactly the second entry. Removing zero or a negative count leaves the stored request untouched. Removing more entries than exist leaves an empty list, not an exception. Removing from an empty store writes nothing, so getPendingRequest() still returns null. The count reports 0 for nothing stored, 0 for a stored request with a null list, and the list size otherwise. shouldTriggerProcessPending matches the count being positive. There should also be a check that queueing into an empty store still creates a request holding one entry with the GARENA default category.

One more example. With two stored entries, one DIOR and one FREYA, getPendingProcessCount() returns 2 and shouldTriggerProcessPending() returns true, as the inline check does today. After removeHandledPendingProcesses(1), the stored list holds only the FREYA entry. A second call with 5 empties it, and shouldTriggerProcessPending() then returns false.

@@ -2,6 +2,8 @@
  * Builds up a list of pending processes and stores the whole list under one fixed key that all
  * users share. Each entry carries the current user id, a category and a timestamp.
  * queuePendingRequest reads the stored request, appends one entry and writes everything back.
+ * removeHandledPendingProcesses drops the oldest entries once a caller has handled them and keeps
+ * anything queued after them. getPendingProcessCount reports how many entries are stored, and
  * shouldTriggerProcessPending reports whether any entry is waiting.
  */
 package ph.com.talribex.globeathome.dao;
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import ph.com.talribex.globeathome.http.model.PendingProcess;
 import ph.com.talribex.globeathome.http.model.PendingRequest;
@@ -43,6 +46,33 @@
         return getPrefDataByKey(KEY_PENDING_PROCESS, type);
     }
 
+    /**
+     * Returns how many processes are waiting in the stored request; a missing request or a
+     * missing list counts as zero.
+     */
+    public int getPendingProcessCount() {
+        PendingRequest pendingRequest = getPendingRequest();
+        if (pendingRequest == null || pendingRequest.getPendingProcesses() == null) {
+            return 0;
+        }
+        return pendingRequest.getPendingProcesses().size();
+    }
+
+    /**
+     * Reads the stored request once for a read-modify-write, starting a fresh request when nothing
+     * is stored and creating the list if a stored request lacks one.
+     */
+    private PendingRequest loadPendingRequestForUpdate() {
+        PendingRequest pendingRequest = getPendingRequest();
+        if (pendingRequest == null) {
+            pendingRequest = new PendingRequest();
+        }
+        if (pendingRequest.getPendingProcesses() == null) {
+            pendingRequest.setPendingProcesses(new ArrayList<>());
+        }
+        return pendingRequest;
+    }
+
     public void savePendingProcess(PendingRequest pendingRequest) {
         final Type type = new TypeToken<PendingRequest>() {
         }.getType();
@@ -51,19 +81,8 @@
     }
 
     public void queuePendingRequest(String promoName, String category){
-        PendingRequest pendingRequest;
-
-        // Starts a fresh request when nothing is stored, and creates the list if a stored request
-        // lacks one, so the add below always has a list to add to.
-        if (getPendingRequest() == null) {
-            pendingRequest = new PendingRequest();
-        } else {
-            pendingRequest = pendingProcessDao.getPendingRequest();
-        }
-
-        if (pendingRequest.getPendingProcesses() == null) {
-            pendingRequest.setPendingProcesses(new ArrayList<>());
-        }
+        // Reads the stored request once; the helper guarantees a list for the add below.
+        PendingRequest pendingRequest = loadPendingRequestForUpdate();
 
         PendingProcess pendingProcess = new PendingProcess();
         pendingProcess.setPromoName(promoName);
@@ -73,7 +92,7 @@
         pendingRequest.getPendingProcesses().add(pendingProcess);
 
         // The whole request, old entries plus the new one, is written back under the same key.
-        pendingProcessDao.savePendingProcess(pendingRequest);
+        savePendingProcess(pendingRequest);
     }
 
     public void queuePendingRequest(String promoName){
@@ -81,14 +100,29 @@
         queuePendingRequest(promoName,"GARENA");
     }
 
+    /**
+     * Removes the first handledCount processes, the oldest ones, and keeps anything queued after
+     * them. A count of zero or less changes nothing; a count larger than the list empties it.
+     */
+    public void removeHandledPendingProcesses(int handledCount) {
+        if (handledCount <= 0) {
+            return;
+        }
+        PendingRequest pendingRequest = loadPendingRequestForUpdate();
+        List<PendingProcess> pendingProcesses = pendingRequest.getPendingProcesses();
+        int removeCount = Math.min(handledCount, pendingProcesses.size());
+        if (removeCount == 0) {
+            return;
+        }
+        pendingProcesses.subList(0, removeCount).clear();
+        savePendingProcess(pendingRequest);
+    }
+
     public boolean shouldTriggerProcessPending() {
 
-        PendingRequest pendingRequest = getPendingRequest();
         // True only when a stored request has at least one process; a missing request or a missing
         // list counts as nothing pending.
-        return pendingRequest != null
-                && pendingRequest.getPendingProcesses() != null
-                && pendingRequest.getPendingProcesses().size() > 0;
+        return getPendingProcessCount() > 0;
 
     }
 }
